In a level config, every enemy type in a batch needs its own entry in enemy_num. A batch with several types but a single count loads a count table that is too short, and spawning a wave then indexes past its end. A single count should apply to every type of its batch, so wave configs stay short.

loadScene parses enemy_type first. For each batch it splits the batch string on ',' and stores one byte per type in enemyType[gate][batch]. It then parses enemy_num the same way, with no check against the types. So enemyNum[gate][batch] gets exactly as many entries as that batch's enemy_num string has. The spawning code in GameScreen loops j over enemyType[level][i].length and reads enemyNum[level][i][j] for each type. That means enemyNum must be at least as long as enemyType in every batch. The loader does not enforce this. Take enemy_type "0,1#2" with enemy_num "3#1": this gives enemyNum[g][0] = {3}, and the spawn loop reaches enemyNum[g][0][1] and throws.

A batch that spawns several types in the same quantity is a natural thing to write. I want a lone count in a batch to mean "this many of each type". I'll handle this inside the enemy_num loop, because enemyType for the same gate and batch has already been parsed there and its length is known. When enByte has exactly one element and the batch has more than one type, the loader fills a byte array of the type count with that one value. In every other case it keeps today's path unchanged. I considered changing the spawn loop in GameScreen to fall back to index 0. That would spread the rule over the caller, so I prefer to settle it once in the tables, where every reader sees full-length arrays.

Edge cases: a batch with one type and one count gives {n}, the same as today. Several types with several counts is also unchanged. A mismatched length other than one still produces the short or long array it produces now, so I am not silently repairing other mistakes. The parse uses Byte.parseByte exactly as before, so bad numbers still throw the same NumberFormatException. The javadoc on loadScene should describe the shorthand with an example.

With the new lines, enemy_type "0,1#2" and enemy_num "3#1" give enemyNum[g] = {{3, 3}, {1}}. Previously the first batch was {3}. A test should load such a config and assert both the expanded lengths and the values, and also that "3,4#1" still gives {{3, 4}, {1}}.

@@ -124,7 +124,8 @@
    * Reads /scene<n>_config.cfg once per Scene; later calls return at once. Lists use '#' between
    * batches and ',' within a batch: an enemy_type of "0,1#2" gives batches {0, 1} and {2}.
    * enemy_type and enemy_num need at least batch_num entries and enemy_time at most that many, or
-   * array indexing throws.
+   * array indexing throws. A batch of enemy_num with a single count applies that count to every
+   * type of the batch: enemy_type "0,1#2" with enemy_num "3#1" gives counts {3, 3} and {1}.
    */
   public final void loadScene(int paramInt) {
     if (!this.loaded) {
@@ -172,9 +173,20 @@
         String st_enemyNum[] = StringUtils.split(s_enemyNum, '#');
         for (int i_j = 0; i_j < batchNum[i_i]; i_j++) {
           String[] enByte = StringUtils.split(st_enemyNum[i_j], ',');
-          enemyNum[i_i][i_j] = new byte[enByte.length];
-          for (int i_k = 0; i_k < enByte.length; i_k++) {
-            enemyNum[i_i][i_j][i_k] = Byte.parseByte(enByte[i_k]);
+          int i_types = enemyType[i_i][i_j].length;
+          if (enByte.length == 1 && i_types > 1) {
+            // One count for the whole batch: repeat it for each type of the batch.
+            byte b_n = Byte.parseByte(enByte[0]);
+            enemyNum[i_i][i_j] = new byte[i_types];
+            for (int i_k = 0; i_k < i_types; i_k++) {
+              enemyNum[i_i][i_j][i_k] = b_n;
+            }
+          }
+          else {
+            enemyNum[i_i][i_j] = new byte[enByte.length];
+            for (int i_k = 0; i_k < enByte.length; i_k++) {
+              enemyNum[i_i][i_j][i_k] = Byte.parseByte(enByte[i_k]);
+            }
           }
         }
       }
